The write methods of the photo record store always report success. A single insert returns true even when the row could not be written. A batch insert quietly commits whatever rows happened to succeed and still returns true. Delete and update return true even when no stored record matched the given path.

Callers therefore cannot tell whether a recovered photo was really recorded, removed or flagged. Each write method should return true only when the work it was asked to do actually happened. A batch insert should be all-or-nothing, so a failure never leaves the table half-written.

Every public write method in RecordDao is declared to return a boolean, but each one ends in an unconditional `return true`. Nothing the database says is ever looked at. The boolean suggests callers can branch on it. Right now that branch is dead, and the only failure a caller can see is an exception escaping from a call such as `getWritableDatabase()`, `db.delete(...)`, `db.update(...)` or a transaction call.

The main cause is the private `insert(SQLiteDatabase, PhotoRecord)` helper. It calls `db.replace(...)` and throws away the result. On Android, `SQLiteDatabase.replace` does not throw when the statement fails. It catches the SQL error internally, logs it, and returns -1 as the row id. So a replace that hits a constraint or a malformed value does not unwind out of the helper. It just produces -1, which is discarded. The two public insert methods are built on that helper, so neither of them has any way to learn that a row was not stored.

For the single-item `insert(PhotoRecord)`, the consequence is simple. The record is not in the table, but the method says true. I want the helper to report whether `replace` gave back a real row id. I will make it return `rowId != -1`, and have `insert(PhotoRecord)` hand that value back, after the `finally` has closed the database as it does today.

The batch `insert(List<PhotoRecord>)` is worse. It runs inside a transaction, but `setTransactionSuccessful()` is called unconditionally after the loop. Since `replace` never throws on a failed row, the transaction always commits. Take a batch of three records where the second replace fails. Today the first and third rows are committed, the second is missing, and the method returns true. The transaction gives no atomicity here, because nothing ever stops it from being marked successful.

The fix is to track whether every helper call succeeded. On the first failure I stop the loop, and I only mark the transaction successful when all rows went in. When `endTransaction()` runs in the `finally` without the success mark, SQLite rolls back everything done in that transaction. With the new lines, the same three-record batch rolls back to what the table held before and returns false. Either the whole batch lands or none of it does, which is what wrapping the loop in a transaction was meant to achieve.

I considered the alternative of carrying on through the loop, committing the rows that worked, and returning false at the end. That keeps partial writes. Partial writes are exactly what makes a false return hard to act on, because the caller would not know which records are missing. Breaking early and rolling back gives the caller a clear state: nothing from this batch is stored, so it can retry the whole list. Breaking early also avoids further `replace` calls whose results would be thrown away anyway.

`delete(List<PhotoRecord>)` has the same pattern. `db.delete(...)` returns the number of rows it removed, and that count is ignored. A list that names a path no longer in the table is reported exactly like one that removed every row. I will count per item. If any item's delete removes no rows, the method returns false. For delete I deliberately keep committing the transaction. A record that was already gone is not a reason to restore the ones that were removed, because the table ends up in the state the caller asked for either way. The return value just says whether every requested record was actually found and deleted. A list of two paths, one present and one absent, currently returns true; afterwards it removes the present one and returns false.

`update(String path, int flag)` ignores the row count from `db.update(...)` in the same way. If the path does not match any stored record, no row changes and the method still says true. I will keep the count in a local and return `rows > 0`. The database is still closed in the `finally`, and the value is read after that block, as with the single insert. Calling update for a path that was never inserted now yields false instead of true. Updating an existing record still yields true.

None of the public signatures change. All four methods still return boolean, and the helper stays private, so its change from void to boolean affects only this class. No call sites for these methods were found in the program. In any case, callers that ignore the result behave exactly as before, except for the batch insert rollback. That rollback is the behavioural difference the fix is meant to introduce. Calls that succeed completely still return true, so existing correct flows are unaffected.

I need to be careful with Java's definite assignment rules in the methods that close the database in a `finally`. In both `insert(PhotoRecord)` and `update`, the local holding the result is assigned inside the `try` and read after the `try`/`finally`. That compiles, because the `finally` block completes normally. If the `try` throws, the exception still propagates as it does today, and the return statement is never reached. Exceptions escaping these methods keep their current behaviour. I am only changing what the normal path returns.

Edge cases. An empty list passed to the batch insert or delete never enters the loop, so the flag stays true, the transaction is committed with no work, and the method returns true as it does now. I do not add special handling for that case, because the existing behaviour is already sensible. A null list still fails in the for-each loop as before. That is not what this fix is about. The batch methods also never close the database the way the single-item methods do. That is a separate concern, and I leave it alone so this change stays focused on what the return values mean.

Each public write method also gets a short doc comment saying exactly when it returns true. This matters most for the batch methods, because they now behave differently from each other. Insert rolls back on failure, while delete commits and reports. Without a note, a reader could easily assume the two are symmetric.

A test should pin down each outcome against a real or in-memory helper. A single insert of a valid record returns true, and the record comes back from a query. An update or a delete for a path that was never stored returns false and leaves the table unchanged. A delete list mixing a stored and an unstored path removes the stored one and returns false. For the batch insert, the test should force one `replace` to fail, for example through a table constraint the record violates. It should then check that the method returns false and that none of the batch's other records are in the table afterwards. A fully valid batch should still return true with every row present.

@@ -61,22 +61,32 @@
         }
     }
 
+    /**
+     * Deletes the records of the given items. Rows that were found are removed
+     * even if others were not.
+     *
+     * @return true only if every item matched and removed a stored record
+     */
     public boolean delete(List<PhotoRecord> items) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean allRemoved = true;
         db.beginTransaction();
         try {
             for (PhotoRecord p : items) {
-                db.delete(
+                int rows = db.delete(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         new String[]{p.path});
+                if (rows <= 0) {
+                    allRemoved = false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        return true;
+        return allRemoved;
     }
 
     private List<PhotoRecord> query(Cursor cursor) {
@@ -101,39 +111,63 @@
         return items;
     }
 
+    /**
+     * Stores a single record, replacing any existing one.
+     *
+     * @return true only if the row was actually written
+     */
     public boolean insert(PhotoRecord item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean inserted;
         try {
-            this.insert(db, item);
+            inserted = this.insert(db, item);
         } finally {
             db.close();
         }
 
-        return true;
+        return inserted;
     }
 
+    /**
+     * Stores all given records in one transaction. If any row cannot be
+     * written, nothing from this batch is kept.
+     *
+     * @return true only if every row was written and the batch was committed
+     */
     public boolean insert(List<PhotoRecord> items) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean allInserted = true;
         db.beginTransaction();
         try {
             for (PhotoRecord p : items) {
-                this.insert(db, p);
+                if (!this.insert(db, p)) {
+                    allInserted = false;
+                    break;
+                }
             }
 
-            db.setTransactionSuccessful();
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
 
-        return true;
+        return allInserted;
     }
 
+    /**
+     * Updates the flag of the record stored under the given path.
+     *
+     * @return true only if a stored record matched the path and was updated
+     */
     public boolean update(String path, int flag) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows;
         try {
             ContentValues values = new ContentValues();
             values.put(StringDecoder.decode(""), flag);
-            db.update(
+            rows = db.update(
                     StringDecoder.decode(""),
                     values,
                     StringDecoder.decode(""),
@@ -142,19 +176,20 @@
             db.close();
         }
 
-        return true;
+        return rows > 0;
     }
 
-    private void insert(SQLiteDatabase db, PhotoRecord item) {
+    private boolean insert(SQLiteDatabase db, PhotoRecord item) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), item.path);
         values.put(StringDecoder.decode(""), item.time);
         values.put(StringDecoder.decode(""), item.type);
         values.put(StringDecoder.decode(""), item.size);
-        db.replace(
+        long rowId = db.replace(
                 StringDecoder.decode(""),
                 null,
                 values);
+        return rowId != -1;
     }
 
 }
